On the circle detail screen, following a user, liking, cancelling a like, commenting, deleting a comment and deleting a topic all report a network failure when their request was merely cancelled. That message is wrong: nothing failed, and the server may already have carried out the action. A cancelled request for any of these six should end quietly, with no error passed to the presenter. Genuine network or decoding failures must keep the messages they have now. A failed comment deletion, which leaves nothing in the log today, should be logged like the other five. Requests sent to the server must not change.

The six actions in question are doFollow, doLove, undoLove, sendMessage, deleteComment and deleteTopic. Each one builds a timestamp, a key and a URL, encrypts its own parameter string, posts it, and hands over an anonymous DeCodeGenericsCallback for BaseBean. The only real differences in that first half are the parameter string and what happens to the result.

The fault sits in the six onError handlers. Each receives the Call and none looks at it. Five log the exception message and then go straight to the presenter, and deleteComment goes to the presenter without logging. A cancelled call reaches onError like any other failure, so the user is told the network is broken when the request was simply abandoned.

For these actions the wrong message is worse than noise. Each one asks the server to change something. Cancelling on the client says nothing about whether the server already processed the request, so "关注失败" after a cancelled follow may be plainly untrue. Silence is the more honest answer, because the client does not know the outcome.

Take doLove with topicId "42", a user name of "amy", and a call cancelled in flight whose exception message is "Canceled". Under the present lines the log gets "Canceled" under error_http and the presenter gets doLoveError with "网络异常，点赞失败！". Under the new lines the shared onError sees that call.isCanceled() is true and returns, so neither the log nor the presenter hears anything.

Now take the same like with a real failure whose exception has no message, on a call nobody cancelled. Today the log gets the text "null" and the presenter gets the same doLoveError text. With the new lines the check falls through, the log still gets "null", and onFailed makes the same doLoveError call. In both cases the encrypted string is "siteId=131&method=loveTopic&username=amy&topicId=42".

The smallest remedy would be an isCanceled check pasted into each of the six handlers. I decide against it because repetition is how the gap spread: every copy has to remember the rule, and the next action added by copying could miss it again. The six also share the entire request sequence, so one place that owns both the sending and the cancellation rule fits better.

That place is a private postAction, which takes the finished parameter string and an ActionCallback. It creates the timestamp, key and URL exactly as the methods do now, posts with the same tag and media type, and decides in its own onError whether the failure is worth reporting. The actions then keep only what is theirs: the parameters and the reaction to the result.

ActionCallback is a small private interface with onFailed and onResponse. onFailed takes no arguments, because once the cancellation check and the logging are done centrally, none of the six needs the call or the exception. onResponse keeps the BaseBean and the id, so the reply handling in each action can stay as it stands, including whatever special codes it treats.

I consider an abstract subclass of DeCodeGenericsCallback with the check built in, and prefer not to use one. That callback probably works out its reply type from the type argument on its direct subclass, as generic JSON callbacks commonly do. A BaseBean-specific layer in between could break that lookup at run time while still compiling. Inside postAction the callback remains a direct anonymous subclass with BaseBean spelled out, the same shape as today.

Two logging details come along with the move. deleteTopic builds its log text by joining an empty string to the exception message, while the others use a conditional; both give "null" for a missing message, so using the conditional everywhere loses nothing. deleteComment is the one that logs nothing, and through postAction its genuine failures now appear under error_http. The text its presenter receives stays "网络异常，删除失败！".

Cancellation can also come late. If the reply has already been received and is being delivered, onResponse may still run, and postAction passes it on unchanged. I do not filter there, since a real server answer is accurate information and dropping it would be a new behaviour nobody asks for. The interface comment therefore promises silence only for onFailed.

Quiet cancellation does mean that the presenter gets no closing signal for an abandoned action. If it shows a progress indicator that only an error callback clears, that would need attention. Cancellation most likely happens as the screen goes away, which makes this harmless, but it still has to be checked against whatever cancels by tag.

What must not move is the wire format. Each parameter string goes over character for character, including the server's own spelling cancleLove, whose warning comment stays beside it. sendMessage still appends the reply field whatever replyUser holds. The description at the top of the class says that every method repeats the sequence, which stops being true, so it has to mention the shared path. The requests that load data are outside this task and I leave them alone.

A test should drive each of the six actions with a cancelled call and assert that the presenter receives nothing, then with an uncancelled failure and assert the exact message each has now. It should also pin the parameter string handed to encryption for every action, since a slip there would only show up on the server. One successful reply through postAction is worth covering too, to prove that BaseBean decoding still works from the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Carries out the network actions of the circle detail screen: loading a topic and its comments,
  * social actions on it, posting and deleting, and checking whether messaging another user is
- * allowed. Every method repeats one sequence. It formats a millisecond timestamp, puts it in the
+ * allowed. Every request runs one sequence, which the actions that change something on the server
+ * share through postAction. It formats a millisecond timestamp, puts it in the
  * URL and in a per-request key, and encrypts a siteId=131 query string naming the server method
  * with that key. It then posts the bytes tagged with the app context and decodes the reply with a
  * callback holding the same key. Results return only through the presenter passed to the
@@ -39,6 +40,47 @@
 
     public CircleDetailModel(CircleDetailPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Receives the outcome of one postAction call. onFailed means a transport or decode failure
+     * and never runs for a cancelled call; onResponse gets every server answer, refusals included.
+     */
+    private interface ActionCallback {
+        void onFailed();
+
+        void onResponse(BaseBean response, int id);
+    }
+
+    /**
+     * Sends one action that changes something on the server. A cancelled call is dropped silently,
+     * because the server may or may not have carried the action out already.
+     */
+    private void postAction(String params, ActionCallback actionCallback) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String time = formatter.format(new Date());
+        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
+        String url = "http://api.circle.example/api?timestamp=" + time;
+        OkHttpUtils.postByte()
+                .url(url)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(key, params))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+                            actionCallback.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean response, int id) {
+                        actionCallback.onResponse(response, id);
+                    }
+                });
     }
 
     @Override
@@ -125,20 +167,10 @@
      */
     @Override
     public void doFollow(String dstUserName) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = formatter.format(new Date());
-        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=131&method=follow&username=" + MyConfig.userName + "&dstUsername=" + dstUserName))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+        postAction("siteId=131&method=follow&username=" + MyConfig.userName + "&dstUsername=" + dstUserName,
+                new ActionCallback() {
+                    @Override
+                    public void onFailed() {
                         mPresenter.followError("网络异常，关注失败！");
                     }
 
@@ -158,20 +190,10 @@
      */
     @Override
     public void doLove(String topicId) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = formatter.format(new Date());
-        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=131&method=loveTopic&username=" + MyConfig.userName + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+        postAction("siteId=131&method=loveTopic&username=" + MyConfig.userName + "&topicId=" + topicId,
+                new ActionCallback() {
+                    @Override
+                    public void onFailed() {
                         // Transport failures get a fixed message, while server refusals below get
                         // the mapped text.
                         mPresenter.doLoveError("网络异常，点赞失败！");
@@ -197,22 +219,12 @@
      */
     @Override
     public void undoLove(String topicId) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = formatter.format(new Date());
-        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api?timestamp=" + time;
         // The method value in the body is sent exactly as written, so its spelling selects the
         // server operation and must match what the server expects.
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=131&method=cancleLove&username=" + MyConfig.userName + "&topicId=" + topicId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+        postAction("siteId=131&method=cancleLove&username=" + MyConfig.userName + "&topicId=" + topicId,
+                new ActionCallback() {
+                    @Override
+                    public void onFailed() {
                         mPresenter.undoLoveError("网络异常，取消失败！");
                     }
 
@@ -236,21 +248,10 @@
      */
     @Override
     public void sendMessage(String topicId, String content, String replyUser) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = formatter.format(new Date());
-        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key,
-                        "siteId=131&method=createPost&username=" + MyConfig.userName + "&topicId=" + topicId + "&content=" + content + "&reply=" + replyUser))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
+        postAction("siteId=131&method=createPost&username=" + MyConfig.userName + "&topicId=" + topicId + "&content=" + content + "&reply=" + replyUser,
+                new ActionCallback() {
+                    @Override
+                    public void onFailed() {
                         mPresenter.commentError("网络异常，评论失败！");
                     }
 
@@ -281,20 +282,11 @@
      */
     @Override
     public void deleteComment(String postId) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = formatter.format(new Date());
-        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=131&method=deletePost&username=" + MyConfig.userName + "&postId=" + postId))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // No logging here; every transport failure shows the same fixed message.
+        postAction("siteId=131&method=deletePost&username=" + MyConfig.userName + "&postId=" + postId,
+                new ActionCallback() {
+                    @Override
+                    public void onFailed() {
+                        // Every transport failure shows the same fixed message.
                         mPresenter.deleteError("网络异常，删除失败！");
                     }
 
@@ -317,22 +309,10 @@
      */
     @Override
     public void deleteTopic(String topic) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String time = formatter.format(new Date());
-        String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api?timestamp=" + time;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=131&method=deleteTopic&username=" + MyConfig.userName + "&topicId=" + topic))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Concatenating with "" turns a null exception message into the text
-                        // "null", so Log.e always gets a string.
-                        Log.e("error_http", "" + e.getMessage());
+        postAction("siteId=131&method=deleteTopic&username=" + MyConfig.userName + "&topicId=" + topic,
+                new ActionCallback() {
+                    @Override
+                    public void onFailed() {
                         mPresenter.deleteTopicError("网络异常，删除失败！");
                     }
 
